The switch bean hands out integers only, so each feature that wants to know whether its switch is on has to interpret the number itself. For the gotone_ocr and business_location switches it must also remember that the value may be null. Let callers ask a plain yes/no question for each of the seven on/off switches, with one shared meaning: zero is off, any other number is on. An unset switch counts as off, except realname_isauth, which counts as on as it does today. The two timeouts are quantities and stay out. Existing getters must keep returning exactly what they return now.

The bean describes its values as switches but offers them only as Integer. A caller that wants to decide whether to run the living step or the card photo step gets a number back and has to turn it into a decision on its own. Nothing in the class says which numbers mean on, so that rule lives in whatever comparison each caller happens to write.

The second half of the problem is that the getters do not agree on what an unset switch looks like. Card photo, faceNewFlow, kd_charge and living turn null into 0, realname_isauth turns null into 1, and gotone_ocr and business_location return the stored value, which is null when unset. The class comment warns callers to check for null before unboxing. A caller who writes the same comparison for living and for gotone_ocr gets an answer from the first and a NullPointerException from the second.

An unset bean is an ordinary situation. SwitchPresenter builds a new BaseSwitchGsonBean and offers the configuration through a static getSwitchConfig, and the request for the switches also starts from a new bean. So it is probably possible for code to read the switches before any reply has arrived, or after one that left some of them out.

I want one yes/no method beside each on/off getter, all resting on a single private rule. The names keep the field's own spelling and end in _on, for example isSwitch4app_living_on. Searching for the switch name then still finds every reader, and the name does not look like a second accessor for the same property, which a plain isSwitch4app_living would.

The rule itself is that null and 0 are off and everything else is on. The alternative is to accept only 1. The getters' defaults are only 0 and 1, so the two rules agree on every value I can derive from this code, and they differ only if the server sends something like 2. I prefer non-zero because 0 is the number four of the getters already use to stand for a switch that is absent. Whether the server ever sends other values, and what it means by them, still has to be checked.

The obvious shortcut would be to give gotone_ocr and business_location a default of 0 in their getters, as their neighbours have. I do not want that. It would change what those getters return today, and a caller may be using null to tell an unset switch from an explicit 0. Answering the question in a separate method leaves that distinction available to anyone who needs it.

Each new method reads through its getter and does not touch the field. For realname_isauth this matters: its getter turns null into 1, so the yes/no answer for an unset switch is on without the default being written a second time. If someone later changes that default, the answer follows. For the four getters that turn null into 0, the answer for unset is off by the same route. The null check in the shared rule is really there for gotone_ocr and business_location.

Take a new bean with nothing set. At present getSwitch4app_gotone_ocr returns null, and comparing that with the number 1 throws when it is unboxed, while getSwitch4app_living returns 0 and compares quietly as false. Afterwards isSwitch4app_gotone_ocr_on and isSwitch4app_living_on both answer false, and isSwitch4app_realname_isauth_on answers true. The getters behind them still give null, 0 and 1.

Take a second bean where realname_isauth is an explicit 0 and gotone_ocr is 1. The realname getter returns 0, because its default applies only to null, so the new answer is false: an explicit off wins over the default. The gotone_ocr getter returns 1 and the new answer is true. An unset realname_isauth and an explicit 0 therefore give opposite answers, and that is the one case where the difference shows through.

The connect and read timeouts get no such method. By their names they are amounts, and asking whether a timeout is on would invite someone to treat 0 as a meaningful setting. Their getters keep returning the stored value, and the warning about checking for null still holds for them. The class comment should say which values have a yes/no form, which do not, and how unset is treated, since that is where a reader looks for the null rules.

One thing to confirm is how the bean is turned to and from JSON. The package name points to Gson, which works from fields, so extra boolean methods should be invisible to it. If some other library that works from accessors also handled this class, it could pick the new methods up as additional properties. The shared rule is private and static, so it adds nothing to that concern.

A test should pin down the full set of answers for an empty bean: realname_isauth on, the other six off, and no exception from any of them. It should then put 0, 1 and 2 into each of the seven switches and expect off, on and on. That catches a method wired to the wrong getter, the likeliest slip among seven near-identical ones, provided only one switch is set at a time. Last, it should check that the gotone_ocr and business_location getters still return null when unset.

@@ -3,6 +3,11 @@
  * getSwitch4app_realname_isauth maps null to 1, and the other four (business_location,
  * connectTimeout, gotone_ocr and readTimeout) return the raw value, which is null when unset.
  * Callers of those four must check for null before unboxing or using them as numbers.
+ *
+ * The seven on/off switches also have an is..._on method, which never needs a null check: 0 is off
+ * and any other number is on. An unset switch is off, except realname_isauth, which is on because
+ * its getter defaults to 1. The two timeouts are amounts, not on/off switches, and have no such
+ * method.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.basejsonbean;
 
@@ -25,9 +30,24 @@
         return switch4app_business_location;
     }
 
+    /**
+     * Whether the business_location switch is on. Unset counts as off here, while the getter still
+     * returns null for it.
+     */
+    public boolean isSwitch4app_business_location_on() {
+        return isOn(getSwitch4app_business_location());
+    }
+
     public Integer getSwitch4app_card_photo() {
         // Null becomes 0, so an unset switch and an explicit 0 read the same.
         return switch4app_card_photo == null ? 0 : switch4app_card_photo;
+    }
+
+    /**
+     * Whether the card_photo switch is on. Unset counts as off.
+     */
+    public boolean isSwitch4app_card_photo_on() {
+        return isOn(getSwitch4app_card_photo());
     }
 
     public Integer getSwitch4app_connectTimeout() {
@@ -40,16 +60,45 @@
         return switch4app_faceNewFlow == null ? 0 : switch4app_faceNewFlow;
     }
 
+    /**
+     * Whether the faceNewFlow switch is on. Unset counts as off.
+     */
+    public boolean isSwitch4app_faceNewFlow_on() {
+        return isOn(getSwitch4app_faceNewFlow());
+    }
+
     public Integer getSwitch4app_gotone_ocr() {
         return switch4app_gotone_ocr;
+    }
+
+    /**
+     * Whether the gotone_ocr switch is on. Unset counts as off here, while the getter still
+     * returns null for it.
+     */
+    public boolean isSwitch4app_gotone_ocr_on() {
+        return isOn(getSwitch4app_gotone_ocr());
     }
 
     public Integer getSwitch4app_kd_charge() {
         return switch4app_kd_charge == null ? 0 : switch4app_kd_charge;
     }
 
+    /**
+     * Whether the kd_charge switch is on. Unset counts as off.
+     */
+    public boolean isSwitch4app_kd_charge_on() {
+        return isOn(getSwitch4app_kd_charge());
+    }
+
     public Integer getSwitch4app_living() {
         return switch4app_living == null ? 0 : switch4app_living;
+    }
+
+    /**
+     * Whether the living switch is on. Unset counts as off.
+     */
+    public boolean isSwitch4app_living_on() {
+        return isOn(getSwitch4app_living());
     }
 
     public Integer getSwitch4app_readTimeout() {
@@ -60,6 +109,20 @@
         // Null becomes 1, the only non-zero default in this bean: an unset bean reads 1 here but 0
         // from getSwitch4app_living.
         return switch4app_realname_isauth == null ? 1 : switch4app_realname_isauth;
+    }
+
+    /**
+     * Whether the realname_isauth switch is on. Unset counts as on, following the getter's default
+     * of 1; only an explicit 0 turns it off.
+     */
+    public boolean isSwitch4app_realname_isauth_on() {
+        return isOn(getSwitch4app_realname_isauth());
+    }
+
+    // The one place that decides which numbers mean on. Null reaches it only from the getters that
+    // return the raw value.
+    private static boolean isOn(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
